The launcher tests say little about what happens when the app is opened more than once. Nothing checks that a consent dialog left unanswered stores nothing, sends nothing and returns on the next launch, or that someone who has agreed is not asked again. The only repeated launch in the switch-key test comes after the service is closed, so two successful launches in a row are never compared. Cover these cases, so that a launcher that acts before consent, asks twice or repeats an old key request fails the tests. Keep every existing check.

The launcher's job depends on state that outlives a single launch: the stored privacyDialogIsShow flag decides whether the dialog appears, and the key fetch follows once it is true. The consent test opens the launcher, presses the agree button, and then checks that the dialog is gone, the flag is true, MainActivity is started and the launcher is finishing. All of that describes one launch. What the flag is for, namely the behaviour of the following launch, is left to a comment saying that later launches skip the dialog.

The first gap is the time before the button is pressed. The flag is read only after performClick, so a launcher that stored true as soon as it displayed the dialog would still satisfy that assertion. Under the present lines such a launcher reads true after the click and passes. Under the new ones the flag is read before the click as well, where true is a failure and only false is accepted. The same applies to a request sent too early: the current consent checks never look at what the service has received.

I want that waiting state described once, because two tests need it. A small helper, assertStillWaiting, takes the service and checks three things: the consent flag is false, the number of requests is 0, and no further activity has been started. The flag itself gets a one-line reader, consentStored, with the same key and the same false default the existing assertion uses, so the check after agreeing keeps its meaning and the key is not spelled out again in each place.

In the existing consent test the helper runs just before the agree button is pressed, after the policy pages have been opened through the links. That is a useful moment, because reading the policies must not count as agreeing to them. The intents for those pages are probably already consumed by awaitStarted, since the loop builds a page from each one, so asking for the next started activity should give null there. I also check that the launcher is not finishing yet, which gives the later isFinishing assertion a contrast.

After agreement I launch again in the same test. The simplest proof that no second dialog appears would be a null latest dialog, but that cannot work here: the shadow still remembers the one already answered. Comparing identity with assertSame says exactly what is needed, that the latest dialog is still the old one. The alternative of presetting the flag in a fresh test would avoid this, but it would skip the step that matters, which is that pressing the button writes the value a later launch reads.

The unanswered case deserves its own test, because the consent test goes on to agree and cannot also leave the question open. It launches once, sees a dialog, checks the waiting state, and launches a second time without touching the button. Now the identity check is reversed: assertNotSame requires a new dialog, and it has to be showing. If the first launch had wrongly stored true, the second would probably create no dialog at all, but the waiting check after the first launch would already have failed on the flag.

That test then agrees on the second dialog and follows the launcher to MainActivity. The request count goes from 0 before the click to 1 after it. This pins down that the two launches together cause only one fetch, and that the fetch comes from the agreement. A launcher that queued one request per opened dialog and released them all on consent could reach 2 and be caught, while a check on the started activity alone would let it through.

The first launcher in that test stays open behind the second one. I deliberately do not destroy it, because leaving it there is the simplest form of nobody having answered, and the helpers I have at hand already launch repeatedly within one test. The assertion that it is not finishing is made before the second launch, so it does not depend on what the platform later does with the older activity.

The switch-key test has a second launch already, but only once the service has been closed, to show that the main screen still opens with ad status off. That leaves two successful launches uncompared. A client that built its request parameters once and sent them again would go unnoticed. I therefore add a launch while the service is still up, ahead of the closing, and leave the failing launch where it is, after it.

For that extra launch I compare the newest request with the first. The total must be 2, the nonce must be 32 characters long and different, and appid and channel must match. As an example, if a launcher sent the same 32-character nonce both times, the present lines would pass, because they never compare a second request with sent. The new comparison gets two equal strings where it needs different ones, and the test fails.

The timestamp needs more care. Two launches can fall within the same millisecond, so demanding a strictly later value would make the test fail by chance. The range starts at the first request's timestamp and ends at the current time, both included. With a first value of 1000, a second value of 1000 or 1005 is accepted when the clock reads 1005, and 999 is rejected. The nonce is what must differ, and I expect it to be random enough for that, though how it is generated remains to be checked.

Nothing outside these tests has to change. The opening comment should say what a repeated launch stands for, and the short descriptions of the two existing tests should mention the next launch, since they now cover it. The extra assertions need three more JUnit imports, all from the Assert class already in use. No existing expectation is dropped: the flag after agreement is still required to be true, and the closed service must still lead to MainActivity.

@@ -3,7 +3,9 @@
  * switch-key request and its outcome, and the main screen's tabs, header, settings icon and update
  * dialog. The stored privacyDialogIsShow flag decides whether the launcher shows the dialog. Once
  * the flag is true, launch goes straight to the key fetch and then to MainActivity. Each test
- * starts its own AppService and keeps it in service for tearDown to close.
+ * starts its own AppService and keeps it in service for tearDown to close. A repeated launch within
+ * one test stands for the user opening the app again: a dialog nobody answered must come back, an
+ * agreed one must not, and every launch must ask the service for the keys anew.
  */
 package com.zaltabex.module_host
 
@@ -33,7 +35,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +64,21 @@
         ARouter.getInstance().destroy()
     }
 
-    /** The consent dialog, its links and pages; agreeing stores the flag and goes on. */
+    /** The stored consent flag the launcher goes by; false when nothing is stored. */
+    private fun consentStored(): Boolean =
+        MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false)
+
+    /** Before the user agrees there is no stored flag, no request and no next screen. */
+    private fun assertStillWaiting(service: AppService) {
+        assertFalse(consentStored())
+        assertEquals(0, service.requests.count())
+        assertNull(nextStarted())
+    }
+
+    /** The consent dialog, its links and pages; agreeing stores the flag and goes on, and the next launch does not ask. */
     @Test
     fun consentDialogOnFirstLaunch() {
-        service = startService()
+        val service = startService().also { service = it }
         val launcher = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -87,15 +103,50 @@
             assertTrue(page.any { it.startsWith(AppConfigInfo.APP_NAME + title) && AppConfigInfo.APP_COMPANY in it })
         }
 
+        // Reading the policy pages is not agreeing to them.
+        assertStillWaiting(service)
+        assertFalse(launcher.isFinishing)
+
         view.find("阅读并同意")!!.performClick()
         assertFalse(dialog.isShowing)
         // Agreeing stores the flag as true, which lets later launches skip the dialog.
-        assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false))
+        assertTrue(consentStored())
         assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(launcher.isFinishing)
-    }
-
-    /** Once agreed, no dialog; the keys come from the service; ad on goes through the splash stand-in; service down still opens the main screen. */
+
+        // The next launch goes on by itself: the latest dialog is still the one answered above.
+        val relaunched = launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    /** A dialog left unanswered comes back on the next launch; only agreeing lets the launcher go on. */
+    @Test
+    fun unansweredConsentComesBack() {
+        val service = startService().also { service = it }
+        val left = launch()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        assertFalse(left.isFinishing)
+        assertStillWaiting(service)
+
+        val launcher = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, dialog)
+        assertTrue(dialog.isShowing)
+        assertStillWaiting(service)
+
+        dialog.window!!.decorView.find("阅读并同意")!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(consentStored())
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(launcher.isFinishing)
+        // Two launches but one agreement, so the keys are fetched once.
+        assertEquals(1, service.requests.count())
+    }
+
+    /** Once agreed, no dialog; the keys come from the service, anew on each launch; ad on goes through the splash stand-in; service down still opens the main screen. */
     @Test
     fun switchKeysLeadToMain() {
         val service = startService("ad_status=1").also { service = it }
@@ -114,6 +165,19 @@
         assertEquals(AppConfigInfo.APPLICATION_ID, sent["appid"])
         assertEquals(AppConfigInfo.CHANNEL, sent["channel"])
         assertTrue(sent["timestamp"]!!.toLong() in before..System.currentTimeMillis())
+
+        // A second launch with the service still up sends a request of its own: same app and
+        // channel, a new nonce, and a timestamp no earlier than the first.
+        launch()
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(SwitchKeyUtils.getAdStatus())
+        assertEquals(2, service.requests.count())
+        val again = service.requests.last().params
+        assertEquals(32, again["nonce"]!!.length)
+        assertNotEquals(sent["nonce"], again["nonce"])
+        assertEquals(sent["appid"], again["appid"])
+        assertEquals(sent["channel"], again["channel"])
+        assertTrue(again["timestamp"]!!.toLong() in sent["timestamp"]!!.toLong()..System.currentTimeMillis())
 
         // With the service closed the fetch fails, yet MainActivity still starts and ad status
         // falls back to off.
